The workout service's CPU wake lock lasts at most four hours from service creation, so a long distance workout can lose it while the user is still training. Resuming or switching phase from the notification should restart the four hours; pausing should not.

updateWakeLock(enable = true) creates a partial wake lock and acquires it with a timeout of 4 * 60 * 60 * 1000 ms. The comment above the function says the CPU stays awake for at most four hours, and nothing in the handling of notification commands extends that. The timeout is a sensible safety net, but it also ends the lock for someone who is demonstrably still working out. RESUME, NEXT_PHASE and PREVIOUS_PHASE are clear signs of an ongoing workout, so onStartCommand is a natural place to restart the timeout.

Simply calling updateWakeLock(enable = true) again is not enough today. Each enable builds a new lock and overwrites the stored reference, so the earlier lock can no longer be released early and stays held until its own timeout. I therefore reuse wakeLock when it exists and create a lock only otherwise. A WakeLock is reference counted by default, so repeated acquires would need matching releases. With setReferenceCounted(false), a new acquire replaces the pending timeout and a single release frees the lock. Raising the constant instead would also prolong the lock for workouts that were abandoned.

Suppose the service is created at hour 0 and NEXT_PHASE arrives at hour 3. Today the lock expires at hour 4; with the change it expires at hour 7. If RESUME arrives at hour 5, today the CPU lock stays expired, whereas the reused lock is acquired again and lasts until hour 9.

PAUSE deliberately leaves the running timeout alone, because a pause is no sign that training continues. The stop command returns before this point, so it never renews the lock. The launcher starts the service with an intent that carries no action, so a plain start does not renew it either. The comments on the time limit and on lock creation have to change with the behaviour. A test should pin down that two enables followed by one disable leave no lock held, and that PAUSE does not move the expiry.

@@ -95,15 +95,18 @@
         super.onDestroy()
     }
 
-    // Keeps the CPU awake during the workout, for at most four hours.
+    // Keeps the CPU awake during the workout, for at most four hours after the latest enable.
     private fun updateWakeLock(enable: Boolean) {
         when {
-            // Each enable creates a new lock and overwrites the stored reference.
-            enable -> powerManager.newWakeLock(
+            // A repeated enable reuses the stored lock and restarts its timeout.
+            enable -> (wakeLock ?: powerManager.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK,
                 "$packageName::WelneNixServiceWakeLock"
-            )
+            ))
                 .apply {
+                    // Without reference counting a new acquire replaces the pending timeout, and
+                    // one release is enough however often the lock was acquired.
+                    setReferenceCounted(false)
                     // The timeout of 14,400,000 ms releases the lock by itself, even when
                     // onDestroy never runs.
                     acquire(4 * 60 * 60 * 1000L)
@@ -151,6 +154,16 @@
             workoutFlowController.currentState = null
             workoutFlowController.scope.cancel()
             return START_NOT_STICKY
+        }
+
+        // These commands show that the workout goes on, so the wake lock timeout starts over. A
+        // pause leaves the running timeout as it is.
+        when (action) {
+            DistanceNotificationAction.RESUME,
+            DistanceNotificationAction.NEXT_PHASE,
+            DistanceNotificationAction.PREVIOUS_PHASE -> updateWakeLock(enable = true)
+
+            else -> Unit
         }
 
         when (action) {
